Reading the location out of a video breaks on common real-world files. Many phones write an altitude after the coordinates, such as "+37.5090-122.2627+010.000/". On these files the lookup throws an unchecked exception instead of giving a location, which can take the editor down. Coordinates written as degrees and minutes, or as degrees, minutes and seconds, come back as nonsense numbers. A string that is empty or malformed also throws. The lookup should read all of these ISO 6709 forms correctly and ignore any altitude or coordinate-system suffix. Anything it cannot read, or that falls outside valid latitude and longitude ranges, should give null, like every other missing value here.

Today getLocationFromVideoFile takes the METADATA_KEY_LOCATION string and strips one trailing slash. It then splits the string at whichever sign character, '-' or '+', comes last. Everything before that point is parsed as the latitude with Float.parseFloat, and everything from it onward as the longitude. This works only for the exact shape in the comment, a signed latitude immediately followed by a signed longitude in decimal degrees.

ISO 6709 allows more than that, and real files use more. The point may carry a third signed component, the altitude, and the code's own assumption breaks on it. Take "+37.5090-122.2627+010.000/". After the slash is stripped, the last '-' is at index 8 and the last '+' at index 17, so the split lands on the altitude's sign. The latitude substring becomes "+37.5090-122.2627", and Float.parseFloat throws NumberFormatException. That exception is unchecked, so it passes straight through the method's IOException contract. The finally block still releases the retriever, but the exception then reaches the caller. The editor fragment calls this method directly, so a single video with altitude probably crashes that flow.

The second gap is the coordinate form. ISO 6709 also allows ±DDMM.MMM±DDDMM.MMM and ±DDMMSS.SS±DDDMMSS.SS. For "+3730.54-12215.62/" the current code splits at index 8 and returns latitude 3730.54 and longitude -12215.62. Nothing fails; the caller just gets a point that means nothing. The third gap is input with no sign at all, or an empty string. lastIndexOf gives -1 for both characters, so substring(0, -1) throws StringIndexOutOfBoundsException.

Every other lookup in this class except getDateFromVideoFile treats unreadable data as absent. getDateFromExif returns null on ParseException, and the Uri queries return null on any exception. The location lookup should behave the same way, and the class header comment should say so, because callers decide what to do from that contract.

I could simply catch NumberFormatException around the two parseFloat calls and return null. That stops the crash, but it throws away readable data: the altitude case has a perfectly good latitude and longitude in it, and the degrees-minutes case would still give garbage. I could instead tweak the split to use the second sign character rather than the last. That handles altitude but still misreads the minute and second forms, and it still fails on strings with fewer than two signs. The right fix is a small, real parser for the ISO 6709 point.

I'll do the structural matching with one regular expression, kept in a static Pattern so it compiles once. It needs java.util.regex.Matcher and Pattern as new imports. The expression accepts a signed number, a second signed number, an optional third signed number for the altitude, an optional "CRS..." suffix, and an optional closing slash, and it is anchored at both ends. Because every component must be sign, digits and optional fraction, anything matched is safe to hand to Double.parseDouble. Whatever fails the match returns null without any exception. I trim the string first, in case the metadata carries stray whitespace.

Each coordinate is then converted on its own. The only thing that tells decimal degrees, degrees-minutes and degrees-minutes-seconds apart is the number of digits before the decimal point. For latitude the degree field is two digits wide, for longitude three. So I pass that width in, and the helper compares the integer digit count against it. Width plus two means degrees then decimal minutes, and width plus four means degrees, two minute digits and decimal seconds. Up to width plus one means plain decimal degrees.

That last rule is deliberately lenient. It covers the unpadded form in the existing comment, "+12.5", and also over-padded ones like "+012.5". For latitude this gives up to three digits as degrees, four as DDMM and six as DDMMSS. For longitude it gives up to four as degrees, five as DDDMM and seven as DDDMMSS. The ranges do not overlap. Any other length, such as five digits of latitude, is not a valid form, so it returns null. Minutes or seconds of 60 or more also return null. The sign is read off the first character and applied after conversion, so "-12215.62" becomes -(122 + 15.62/60).

After both components are converted, a latitude beyond ±90 or a longitude beyond ±180 also gives null. Without that check, an over-padded degree field could slip through as an impossible point. The altitude group is matched but not used, because the LatLng being returned only takes latitude and longitude. I compute in double and pass floatValue() to the LatLng constructor. That is the same float the old Float.parseFloat path produced for plain decimal input, so existing good files give the same result.

With the new lines, "+37.5090-122.2627+010.000/" gives latitude 37.509 and longitude -122.2627 instead of an exception. "+3730.54-12215.62/" gives 37 + 30.54/60 = 37.509 and -(122 + 15.62/60), about -122.26033, instead of 3730.54 and -12215.62. The comment's own example, "+12.5-45.25/", still gives 12.5 and -45.25. An empty string, or "abc", now gives null instead of StringIndexOutOfBoundsException.

In getLocationFromVideoFile the early null for missing metadata stays as it is. The parsing block is replaced by a call to the new parser, plus a verbose log line when a present location string cannot be read, matching the existing "No location information found" log. The retriever still lives inside try/finally, so it is released on every path. The comment on the finally block mentions "a parse failure" as an exit. Since a parse failure now ends in the second null return rather than an exception, I'll reword it to say both null returns, and update the header comment to state the new null case.

I'm putting the parser in its own package-private static method rather than inline. That way it can be unit tested without a MediaMetadataRetriever or a real video file. The component conversion stays private, because it only makes sense after the pattern has matched.

Tests should pin down a plain point with and without a slash, and one with altitude and a "CRSWGS_84" suffix. They should cover the degrees-minutes and degrees-minutes-seconds forms for both hemispheres, including a leading zero in a longitude like "+00030.0". They should check minutes of 60 and a latitude of 91, both null. Finally they need the malformed inputs: an empty string, a single component, a missing sign and trailing garbage, all null and none throwing.

@@ -2,8 +2,9 @@
  * Reads capture date and location from photos and videos through EXIF tags, MediaStore queries and
  * MediaMetadataRetriever. Each lookup returns null when the data is absent, except
  * getDateFromVideoFile, which falls back to the current time when a date is present but cannot be
- * parsed. The file-based methods pass IOException to the caller, while the Uri queries swallow
- * every exception and return null.
+ * parsed. getLocationFromVideoFile also returns null when the stored location is not a readable
+ * ISO 6709 point or lies outside valid latitude and longitude ranges. The file-based methods pass
+ * IOException to the caller, while the Uri queries swallow every exception and return null.
  */
 package mobi.cylerix.photoweather.util;
 
@@ -20,9 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
   private static final String TAG = "Utils";
+
+  // ISO 6709 point: signed latitude, signed longitude, optional signed altitude, optional CRS
+  // suffix and an optional closing slash, e.g. "+37.5090-122.2627+010.000/".
+  private static final Pattern ISO_6709_PATTERN = Pattern.compile(
+      "^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?$");
+
+  // Width of the whole-degree field in the degrees-minutes and degrees-minutes-seconds forms.
+  private static final int LATITUDE_DEGREE_DIGITS = 2;
+  private static final int LONGITUDE_DEGREE_DIGITS = 3;
 
   static public Date getDateFromExif(String fileName) throws java.io.IOException {
     ExifInterface exifInterface = new ExifInterface(fileName);
@@ -147,25 +159,77 @@
         Log.v(TAG, "location: " + location);
       }
 
-      // The location is in ISO 6709 form such as "+12.5-45.25/"; the trailing slash is removed
-      // before splitting.
-      if (location.endsWith("/")) {
-        location = location.substring(0, location.length() - 1);
-      }
-
-      // Latitude and longitude are split at the sign of the longitude
-      int separatorIndex = Math.max(location.lastIndexOf('-'), location.lastIndexOf('+'));
-      // Worked example: for "+12.5-45.25" the last '-' is at 5 and the last '+' at 0, so the split
-      // is at 5, giving latitude 12.5 and longitude -45.25; Float.parseFloat accepts the leading
-      // sign.
-      float latitude = Float.parseFloat(location.substring(0, separatorIndex));
-      float longitude = Float.parseFloat(location.substring(separatorIndex));
-
-      return new mobi.cylerix.appdal.common.model.LatLng(latitude, longitude);
+      // The location is an ISO 6709 point such as "+12.5-45.25/", possibly with an altitude and a
+      // CRS suffix; anything that cannot be read as one gives null.
+      mobi.cylerix.appdal.common.model.LatLng latLng = parseIso6709Location(location);
+      if (latLng == null) {
+        Log.v(TAG, "Unparsable location " + location + " in file " + videoFileName);
+      }
+      return latLng;
     } finally {
-      // finally releases the retriever on every exit, including the early null return and a parse
-      // failure.
+      // finally releases the retriever on every exit, including both null returns.
       retriever.release();
     }
   }
+
+  /**
+   * Parses an ISO 6709 point string as written into video metadata. Latitude and longitude may be
+   * given in decimal degrees, degrees and decimal minutes, or degrees, minutes and decimal seconds;
+   * any altitude and CRS suffix are ignored. Returns null when the string is malformed or the
+   * coordinates are out of range.
+   */
+  static mobi.cylerix.appdal.common.model.LatLng parseIso6709Location(String location) {
+    if (location == null) {
+      return null;
+    }
+    Matcher matcher = ISO_6709_PATTERN.matcher(location.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Double latitude = parseIso6709Component(matcher.group(1), LATITUDE_DEGREE_DIGITS);
+    Double longitude = parseIso6709Component(matcher.group(2), LONGITUDE_DEGREE_DIGITS);
+    if (latitude == null || longitude == null
+        || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+      return null;
+    }
+    return new mobi.cylerix.appdal.common.model.LatLng(latitude.floatValue(), longitude.floatValue());
+  }
+
+  /**
+   * Converts one signed ISO 6709 coordinate to decimal degrees. The number of digits before the
+   * decimal point tells the form apart: up to degreeDigits + 1 means decimal degrees (so that both
+   * "+7.5" and "+012.5" read as degrees), degreeDigits + 2 means degrees and decimal minutes, and
+   * degreeDigits + 4 means degrees, minutes and decimal seconds. Returns null for any other length
+   * or for minutes or seconds of 60 or more.
+   */
+  private static Double parseIso6709Component(String component, int degreeDigits) {
+    boolean negative = component.charAt(0) == '-';
+    String digits = component.substring(1);
+    int pointIndex = digits.indexOf('.');
+    int integerDigits = pointIndex < 0 ? digits.length() : pointIndex;
+
+    double value;
+    if (integerDigits <= degreeDigits + 1) {
+      value = Double.parseDouble(digits);
+    } else if (integerDigits == degreeDigits + 2) {
+      double degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+      double minutes = Double.parseDouble(digits.substring(degreeDigits));
+      if (minutes >= 60.0) {
+        return null;
+      }
+      value = degrees + minutes / 60.0;
+    } else if (integerDigits == degreeDigits + 4) {
+      double degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+      double minutes = Double.parseDouble(digits.substring(degreeDigits, degreeDigits + 2));
+      double seconds = Double.parseDouble(digits.substring(degreeDigits + 2));
+      if (minutes >= 60.0 || seconds >= 60.0) {
+        return null;
+      }
+      value = degrees + minutes / 60.0 + seconds / 3600.0;
+    } else {
+      return null;
+    }
+    return negative ? -value : value;
+  }
 }
